When a bulk upload or download fails on the sync screen, the user sees a short toast and nothing else. To try again they have to tap the button and type their password all over again. On a flaky connection that means several round trips. The failure text also disappears after a moment.

A failed upload or download should stay on screen and offer to retry the same action right away, without a second password prompt. Cancelling should leave things as they are now. A successful sync should behave exactly as it does today.

The screen has two bulk actions, upload and download. Each sits behind a password dialog. Once the password matches, an `AsyncTask` runs `SyncManagerV2` behind a progress dialog. The two outcomes are handled almost the same way. On success the task stores the current time through `timeHelper`, calls `updateSyncTime`, closes the progress dialog and shows a toast. On failure it only closes the progress dialog and shows a toast. For upload the toast reads "上传失败". For download it shows whatever string `downloadCases` returned other than "success". The user is left on the screen with no prompt to retry.

Retrying today costs a full repeat of the flow. The user taps the upload or download row and waits for the password dialog. They type the password, the MD5 is compared again, and a new task starts. Bulk sync is exactly the operation that tends to fail on a poor connection, so this repeat is the normal path for a retry. The failure text is also only a toast, so a longer download error string from the server may vanish before the user reads it.

The click listeners are also the obvious thing to reshape. The upload and download listeners each inflate `prompts_input_password` and build an `AlertDialog`. Each hashes the input with `Md5Encrypt.md5ByUTF8` and compares it against `lawyerService.getLawyerByLawyerKey(lawyerService.getLoginLawyerKey()).getPassword()`. The two blocks are copies of each other. The only difference is which task they start, plus a different comment. A retry path needs a way to say "start the upload again" that does not depend on that dialog. Once I have that handle, the two copies of the dialog can collapse into one method that takes the action to run on a correct password.

So I use two pieces. The first is a pair of `Runnable` fields, `startUpload` and `startDownload`. Each builds a fresh task and calls `execute()`. The second is a `showPasswordPrompt(Runnable)` method holding the single copy of the password dialog. Both row listeners become a single call that passes the matching runnable. The dialog's behaviour stays the same: the same layout, the "确认" and "取消" buttons, non-cancelable, the same MD5 comparison and the same "密码错误" toast on a mismatch.

Each runnable must create a new task every time. An `AsyncTask` instance can only be executed once; calling `execute()` a second time throws `IllegalStateException`. So the retry path cannot keep the failed task and run it again. That is also why the runnables are small factories and not stored task instances. I considered passing the task class, or a flag for upload versus download, into a shared helper. A `Runnable` is simpler. It already fits the anonymous-class style the file uses everywhere, and the retry dialog does not need to know which direction it is retrying.

The failure path goes through a new `showRetryDialog(String message, Runnable retry)`. It builds a non-cancelable `AlertDialog` whose message is the failure text. "重试" runs the runnable and "取消" just cancels the dialog. Cancelling therefore leaves the user exactly where they are today after a failure, with the failure text shown. The only difference is that the text stays until they dismiss it. The button labels follow the Chinese labels the screen already uses for its other dialogs.

Retry does not ask for the password again. The user has just passed the check for this exact action, and the retry is offered only from the dialog that appears directly after the task they started. A retry dialog that reopens the password prompt would remove most of the benefit.

There is one edge case on the failure path. Showing a dialog against an activity that is finishing can fail, and a toast does not have that problem. `showRetryDialog` therefore checks `isFinishing()` first. If the screen is closing, it shows the message as a toast, which is what happens today. This does not try to make the tasks survive a configuration change. The existing `progressDialog.dismiss()` has the same exposure there, and changing how the tasks relate to the activity lifecycle is a separate concern.

In `UploadAsyncTask.onPostExecute` the success branch keeps its order. It calls `timeHelper.setUploadTime(System.currentTimeMillis())`, then `updateSyncTime()`, then dismisses the progress dialog, then shows the "上传完毕" toast. The failure branch dismisses the progress dialog first, so the retry dialog is not stacked on a spinner. It then calls `showRetryDialog(result, startUpload)`. The comparison against "上传完毕" stays as it is, since `doInBackground` still produces exactly one of the two messages.

`DownloadAsyncTask.onPostExecute` gets the same shape. On "success" the result is still replaced with "下载数据成功。", the download time is stored and the labels are refreshed. The progress dialog is then dismissed and the toast shown. Any other string is passed unchanged as the retry dialog's message with `startDownload` as the retry action. Before, it went to the toast. Two comments described the old flow: "Failure strings skip this and are shown as returned", and the note about dismissing after the labels update. I rewrite both so they describe where failure text now ends up. The file header also says only what happens on success, so I add a sentence about the retry offer.

Take a failed upload as an example. Today, `uploadCases()` returns false, `doInBackground` returns "上传失败", and `onPostExecute` skips the time update. It dismisses the progress dialog and shows a "上传失败" toast, and the upload time label stays unchanged. With the new flow the first steps are the same. After the progress dialog closes, a dialog reads "上传失败" with "重试" and "取消". Tapping "重试" runs `startUpload`, which creates a new `UploadAsyncTask`. That task shows "上传中..." again and runs the whole sequence. No password is asked for.

A successful download shows that nothing changed for the happy path. `downloadCases()` returns "success", the result becomes "下载数据成功。", `setDownloadTime` stores the time and `updateSyncTime` shows the "最后一次下载：" line. The progress dialog closes and the toast appears, both before and after the change. A failed download with some other status string used to appear briefly as a toast. Now it stays in the retry dialog until the user chooses.

Other code is unaffected. The screen is opened from the login flow and from the "more" menu with a plain intent to `DataSynchronize`. Nothing outside the file refers to the listeners, the tasks or the new methods, and the stored time format in `SyncTimeHelper` is untouched.

A test should cover several things. A false result from `uploadCases` must produce the retry dialog and no stored upload time. Tapping "重试" must start a second task, not re-execute the first, and must not show the password prompt. A non-"success" download string must appear verbatim as the dialog message. "取消" must leave both time labels as they were. When the activity is finishing, the failure must fall back to a toast. The password dialog must still reject a wrong password with "密码错误" for both rows, now that one method serves both.

@@ -4,7 +4,8 @@
  * `updateSyncTime` reads both times from `SyncTimeHelper` on create and on every resume. Each
  * confirmed action starts an `AsyncTask` that runs `SyncManagerV2` off the main thread behind a
  * progress dialog. On success the task records the current time and refreshes the labels before
- * showing the result toast.
+ * showing the result toast. On failure it shows the failure text in a dialog that offers to run the
+ * same action again without asking for the password a second time.
  */
 package com.quadano.activity;
 
@@ -41,6 +42,22 @@
 	 * successful upload or download.
 	 */
 	private SyncTimeHelper timeHelper;
+	/**
+	 * Start a fresh task each time they run, since an `AsyncTask` can only be executed once. Used
+	 * after the password check and by the retry dialog.
+	 */
+	private final Runnable startUpload = new Runnable() {
+		@Override
+		public void run() {
+			new UploadAsyncTask().execute();
+		}
+	};
+	private final Runnable startDownload = new Runnable() {
+		@Override
+		public void run() {
+			new DownloadAsyncTask().execute();
+		}
+	};
 
 	private TextView textView_no_data;
 	private TextView textView_upload_data;
@@ -87,66 +104,14 @@
 		batch_upload_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				LayoutInflater layoutInflater = LayoutInflater.from(DataSynchronize.this);
-				View promptsView = layoutInflater.inflate(R.layout.prompts_input_password, null);
-
-				AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(DataSynchronize.this);
-				alertDialogBuilder.setView(promptsView);
-				final EditText userInput = (EditText) promptsView.findViewById(R.id.editTextDialogUserInput);
-				alertDialogBuilder.setCancelable(false).setPositiveButton("确认", new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int id) {
-						// The MD5 of the typed text must equal the stored password of the
-						// logged-in lawyer. Only then does the upload start; otherwise a toast
-						// reports the mismatch.
-						String encryptPasswordRequest = Md5Encrypt.md5ByUTF8(userInput.getText().toString());
-						String password = lawyerService.getLawyerByLawyerKey(lawyerService.getLoginLawyerKey())
-								.getPassword();
-						if (encryptPasswordRequest.equals(password)) {
-							UploadAsyncTask uploadAsyncTask = new UploadAsyncTask();
-							uploadAsyncTask.execute();
-						} else {
-							ToastUtils.showToast(getApplicationContext(), "密码错误");
-						}
-					}
-				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int id) {
-						dialog.cancel();
-					}
-				});
-				AlertDialog alertDialog = alertDialogBuilder.create();
-				alertDialog.show();
+				showPasswordPrompt(startUpload);
 			}
 		});
 		batch_download_btn = (RelativeLayout) findViewById(R.id.batch_download_btn);
 		batch_download_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				LayoutInflater layoutInflater = LayoutInflater.from(DataSynchronize.this);
-				View promptsView = layoutInflater.inflate(R.layout.prompts_input_password, null);
-
-				AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(DataSynchronize.this);
-				alertDialogBuilder.setView(promptsView);
-				final EditText userInput = (EditText) promptsView.findViewById(R.id.editTextDialogUserInput);
-				alertDialogBuilder.setCancelable(false).setPositiveButton("确认", new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int id) {
-						// 密码判断逻辑
-						String encryptPasswordRequest = Md5Encrypt.md5ByUTF8(userInput.getText().toString());
-						String password = lawyerService.getLawyerByLawyerKey(lawyerService.getLoginLawyerKey())
-								.getPassword();
-						if (encryptPasswordRequest.equals(password)) {
-							DownloadAsyncTask downloadAsyncTask = new DownloadAsyncTask();
-							downloadAsyncTask.execute();
-						} else {
-							ToastUtils.showToast(getApplicationContext(), "密码错误");
-						}
-					}
-				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int id) {
-						dialog.cancel();
-					}
-				});
-				AlertDialog alertDialog = alertDialogBuilder.create();
-				alertDialog.show();
+				showPasswordPrompt(startDownload);
 			}
 		});
 	}
@@ -157,6 +122,60 @@
 		// Refreshes the labels each time the screen returns to the foreground, not only on first
 		// creation.
 		updateSyncTime();
+	}
+
+	/**
+	 * Asks for the login password. The MD5 of the typed text must equal the stored password of the
+	 * logged-in lawyer. Only then does {@code onConfirmed} run; otherwise a toast reports the
+	 * mismatch.
+	 */
+	private void showPasswordPrompt(final Runnable onConfirmed) {
+		LayoutInflater layoutInflater = LayoutInflater.from(DataSynchronize.this);
+		View promptsView = layoutInflater.inflate(R.layout.prompts_input_password, null);
+
+		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(DataSynchronize.this);
+		alertDialogBuilder.setView(promptsView);
+		final EditText userInput = (EditText) promptsView.findViewById(R.id.editTextDialogUserInput);
+		alertDialogBuilder.setCancelable(false).setPositiveButton("确认", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				String encryptPasswordRequest = Md5Encrypt.md5ByUTF8(userInput.getText().toString());
+				String password = lawyerService.getLawyerByLawyerKey(lawyerService.getLoginLawyerKey())
+						.getPassword();
+				if (encryptPasswordRequest.equals(password)) {
+					onConfirmed.run();
+				} else {
+					ToastUtils.showToast(getApplicationContext(), "密码错误");
+				}
+			}
+		}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.cancel();
+			}
+		});
+		AlertDialog alertDialog = alertDialogBuilder.create();
+		alertDialog.show();
+	}
+
+	/**
+	 * Reports a failed sync. While the screen is open, a dialog shows {@code message} and offers to
+	 * run {@code retry} again without a second password prompt. If the screen is already finishing,
+	 * the message falls back to a toast.
+	 */
+	private void showRetryDialog(String message, final Runnable retry) {
+		if (isFinishing()) {
+			ToastUtils.showToast(getApplicationContext(), message);
+			return;
+		}
+		new AlertDialog.Builder(DataSynchronize.this).setMessage(message).setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						retry.run();
+					}
+				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.cancel();
+					}
+				}).show();
 	}
 
 	private void updateSyncTime() {
@@ -209,10 +228,13 @@
 				// redrawn before the dialog closes.
 				timeHelper.setUploadTime(System.currentTimeMillis());
 				updateSyncTime();
-			}
-
-			progressDialog.dismiss();
-			ToastUtils.showToast(getApplicationContext(), result);
+				progressDialog.dismiss();
+				ToastUtils.showToast(getApplicationContext(), result);
+			} else {
+				// The progress dialog closes first so the retry dialog is not stacked under it.
+				progressDialog.dismiss();
+				showRetryDialog(result, startUpload);
+			}
 		}
 	}
 
@@ -237,17 +259,19 @@
 		@Override
 		protected void onPostExecute(String result) {
 			// "success" is swapped for a user-facing message and the download time is recorded.
-			// Failure strings skip this and are shown as returned.
+			// The dialog is dismissed after the labels are updated, so the refreshed times are
+			// already visible when it closes. Failure strings skip this and are shown as returned
+			// in the retry dialog.
 			if (result.equals("success")) {
 				result = "下载数据成功。";
 				timeHelper.setDownloadTime(System.currentTimeMillis());
 				updateSyncTime();
-			}
-
-			// The dialog is dismissed after the labels are updated, so the refreshed times are
-			// already visible when it closes.
-			progressDialog.dismiss();
-			ToastUtils.showToast(getApplicationContext(), result);
+				progressDialog.dismiss();
+				ToastUtils.showToast(getApplicationContext(), result);
+			} else {
+				progressDialog.dismiss();
+				showRetryDialog(result, startDownload);
+			}
 		}
 	}
 }
